Several tests in the remote data source suite say that a refused request "changes nothing", but they only check the error code or text. None of them reads the data back afterwards. A server that returns the right refusal but still applies the change would pass today.

This applies to the wrong captcha, the mismatched identity number, the wrong old password, the advice without content, the delete of a non-saved application and the repeated cancellation. The retrofit login is also refused with an unencoded password.

Each refusal should be checked against the data that follows it.

These tests drive the user and my-stuff data sources against a server on loopback. Most of them follow one pattern. A request is sent that should be refused, and its code or error text is asserted. Then a valid request is sent, and its effect is read back, usually through a new login. The effect of the valid request is checked. The effect of the refused request never is, even though several comments promise it.

The captcha test states this most plainly. It sends `setCAPTCHA("x")`, asserts "验证码错误", and its comment says the rejection happens "before any password change happens". It then sends the real captcha with the same new password. Suppose the server stored "newpw" on the refused attempt as well as on the valid one. Every later line would still pass, because the valid reset writes the same value. The promise in the comment is never tested. The fix is to log in right after the refusal: "123456" should still get 200 and "newpw" should still get 401. Only then does the valid reset run.

The password-change test has the same gap. Its comment says a wrong old password "gets its error text and changes nothing". The test then fixes the old password and changes to "abcdef" anyway, so a server that changed the password on the refused attempt would pass. I add the same two logins after the refusal. I also add the missing other half at the end: once "abcdef" works, "123456" should get 401. Without that check, a server that accepted both passwords would look correct.

In that test the two extra logins run between the token fetch and the valid modify request. Whether an older token stays valid after further logins is not what these tests are about. I don't want the valid change to fail for that reason, so I fetch a new `token()` just before sending it. This only removes a possible accidental dependency and drops no check. The same reasoning applies to the identity test.

The identity test is subtler. The mismatch is refused with "姓名与身份证号不匹配", and the passing number later raises AUTHLEVEL to "2". Nothing shows that the refused check left AUTHLEVEL alone. Nothing even shows that the seed account was below 2 to begin with, so the final `assertEquals("2", ...)` could pass on seed data alone. I keep the User from the first gyjs login and take its AUTHLEVEL as a JsonElement through the existing `json` helper. I assert that it is not "2", log in again after the refused check, and assert that AUTHLEVEL is unchanged. Then I send the passing check with the newest token.

Two small points decide how that comparison is written. Gson's `toJsonTree` leaves out null fields by default, so `get("AUTHLEVEL")` may return a Java null rather than a JsonNull. Calling `getAsString` on it would throw. So the seed-level check goes through a null-aware conditional, and the unchanged check compares the two JsonElements with `assertEquals`. That comparison handles null on either side and treats a number and a string as different values. This needs one new import, `com.google.gson.JsonElement`. I chose it over comparing strings because the unchanged check should not depend on whether the field is serialised as a number or a string.

The advice test shows how the current lines can hide a failure. Today the submission without CONTENT is refused with 400. The valid one then succeeds, and the test asserts that `advices.get(2).getTITLE()` is "预约号源不足". Suppose the server stored the refused submission anyway. The list would become the two seed items, then the title-only entry at index 2, then the full entry at index 3. The `get(2)` check would still find "预约号源不足", because both entries share the title. With the new lines, the list is read right after the 400 and must still have size 2. After the valid submit the size must be exactly 3, so the title at index 2 must belong to the only added entry.

In the applications test, the second delete uses a number from the getZBJ list and gets 401. That alone does not show that getZBJ still holds the number, or that the remaining saved application survived. I read both lists again after the refusal. "201805020001" must still be first in getZBJ. getZCJ must still hold one item, "201805070004". I reuse the existing `saved` variable instead of declaring another, since it already holds exactly that list.

The reservation test cancels R001, checks that the first entry reads "已取消", and asserts 402 for the repeat. A server that cancelled every reservation would pass, and so would one that dropped or duplicated an entry on the second call. The comment says cancelling leaves the reservation first, so R001 is probably first before the cancel too and the other reservation sits at index 1. I keep the seeded list from the first read and note the STATE at index 1. After the 402 I read the list again. It must still hold two entries, index 0 must still read "已取消", and index 1 must have its original STATE. I compare against the recorded STATE rather than a literal, because the seed state of the second reservation is not something the test should assume.

The retrofit login variant has a weakness of a different shape but with the same effect. Its refused case sends `setPassword("wrong")`, a raw string, while the right password in this test is encoded through Md5PwdEncoder. A server might refuse that value because it cannot read it as an encoded password, not because the password check failed. The test would then pass without ever exercising the mismatch. I send `Md5PwdEncoder.encodePassword("654321")` instead, the same wrong password the plain login test uses. The NullPointerException expectation and its `fail` message stay as they are.

After that refusal I also check that the account is untouched. I send the encoded "123456" again through `attemptLogin_zhongkai`, expect 200, and read USERNAME "zhangsan" through `json`. That is the same field and value the earlier part of the test already relies on.

None of this changes any request the tests already send, apart from the encoded wrong password and the newer tokens, or any expected code or text. Every existing assertion stays. The new ones only pin down what the comments already claim. I update the comments in the identity, password, advice, reservation and retrofit tests so they describe the added checks. The login helper, `token()` and `json` stay as they are. The tests that never send a refused request, such as the user-info and server-down tests, stay as they are too.

One edge case deserves thought: a failed login might have side effects, such as counting toward a lockout. The new checks log in with a wrong password right after a refusal and then with the right one. The plain login test already mixes right and wrong logins on the same account, and the captcha test's valid reset and login still follow. So the server probably tolerates this. If it did not, the affected tests would fail at the first right login after a wrong one, and that failure would point straight at the cause.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.eltelix.tykywebhall.bean.*;
 import com.eltelix.tykywebhall.mvp.zhengwu.HallTest;
@@ -126,6 +127,10 @@
         // A wrong captcha is rejected with its error text before any password change happens.
         reset.setCAPTCHA("x");
         assertEquals("验证码错误", users.forgetPassoword(reset).blockingFirst().getError());
+        // The refused reset must leave the stored password alone: the seed password still logs in
+        // and the requested one is still refused.
+        assertEquals(200, login("zhangsan", "123456").getCode());
+        assertEquals(401, login("zhangsan", "newpw").getCode());
         // captchaFor returns the code the server stored for this mobile when the send above ran,
         // so the send must come first.
         reset.setCAPTCHA(server.getData().captchaFor("13800000001"));
@@ -160,14 +165,24 @@
     @Test
     public void realNameAuthenticationChecksNameAndIdNumber() {
         AuthNameSendBean auth = new AuthNameSendBean();
-        // Uses a second seed account, gyjs, for the identity check.
-        auth.setToken(login("gyjs", "123456").getReturnValue().getTOKEN());
+        // Uses a second seed account, gyjs, for the identity check. Its AUTHLEVEL before any check
+        // is kept, and must not already be 2, so that both the refused and the passing check below
+        // can be told apart from the seed data.
+        User seed = login("gyjs", "123456").getReturnValue();
+        JsonElement seedLevel = json(seed).get("AUTHLEVEL");
+        assertNotEquals("2", seedLevel == null ? null : seedLevel.getAsString());
+        auth.setToken(seed.getTOKEN());
         auth.setName("李四");
         auth.setIdCard("522702199203033456");
-        // An id number that does not match the name gets the mismatch text. The matching number
-        // passes and raises AUTHLEVEL to 2, which only shows in the user returned by a new login.
+        // An id number that does not match the name gets the mismatch text and leaves AUTHLEVEL as
+        // the seed has it. The matching number passes and raises AUTHLEVEL to 2, which only shows
+        // in the user returned by a new login.
         assertEquals("姓名与身份证号不匹配", users.authRealName(auth).blockingFirst().getError());
-
+        User afterMismatch = login("gyjs", "123456").getReturnValue();
+        assertEquals(seedLevel, json(afterMismatch).get("AUTHLEVEL"));
+
+        // The passing check is sent with the token of that latest login.
+        auth.setToken(afterMismatch.getTOKEN());
         auth.setIdCard("520103198502022345");
         assertEquals(200, users.authRealName(auth).blockingFirst().getCode());
         assertEquals("2", json(login("gyjs", "123456").getReturnValue()).get("AUTHLEVEL").getAsString());
@@ -193,12 +208,21 @@
         assertEquals("1", user.get("TYPE").getAsString());
 
         // The test expects blockingFirst to throw NullPointerException when the login is refused.
-        sendBean.setPassword("wrong");
+        // The wrong password is encoded like the right one, so the refusal comes from the password
+        // check and not from a value the server cannot read as an encoded password.
+        sendBean.setPassword(Md5PwdEncoder.encodePassword("654321"));
         try {
             users.attemptLogin_zhongkai(sendBean).blockingFirst();
             fail("a refused login carries no user to map");
         } catch (NullPointerException expected) {
         }
+
+        // The refused attempt leaves the account as it was: the right password still maps to the
+        // same user.
+        sendBean.setPassword(Md5PwdEncoder.encodePassword("123456"));
+        BaseResponseData<User> again = users.attemptLogin_zhongkai(sendBean).blockingFirst();
+        assertEquals(200, again.getCode());
+        assertEquals("zhangsan", json(again.getData()).get("USERNAME").getAsString());
     }
 
     @Test
@@ -229,6 +253,12 @@
         assertEquals("201805070004", saved.get(0).getBSNUM());
         delete.setBSNUM("201805020001");
         assertEquals(401, mine.deleteZCJChangchun(delete).blockingFirst().getCode());
+        // The refused delete touches neither list: the number is still first in getZBJ, and the
+        // remaining saved application is still there.
+        assertEquals("201805020001", mine.getZBJ(list).blockingFirst().getReturnValue().get(0).getBSNUM());
+        saved = mine.getZCJ(list).blockingFirst().getReturnValue();
+        assertEquals(1, saved.size());
+        assertEquals("201805070004", saved.get(0).getBSNUM());
     }
 
     @Test
@@ -244,9 +274,13 @@
         // A submission without CONTENT is refused with 400. Once CONTENT is set it succeeds, and
         // the new advice becomes the third entry, after the two seed items.
         assertEquals(400, mine.submitAdvice(submit).blockingFirst().getCode());
+        // The refused submission stores nothing, so the list still holds only the seed items.
+        assertEquals(2, mine.getAdviceList(list).blockingFirst().getReturnValue().size());
         submit.setCONTENT("身份证换领每天只有十个号");
         assertEquals(200, mine.submitAdvice(submit).blockingFirst().getCode());
+        // Exactly one entry is added, so the title at index 2 belongs to it and nothing follows.
         List<Advice> advices = mine.getAdviceList(list).blockingFirst().getReturnValue();
+        assertEquals(3, advices.size());
         assertEquals("预约号源不足", advices.get(2).getTITLE());
     }
 
@@ -255,7 +289,11 @@
         String token = token();
         GetReserveListSendBean list = new GetReserveListSendBean();
         list.setToken(token);
-        assertEquals(2, mine.getReserveList(list).blockingFirst().getReturnValue().size());
+        List<Reserve> seeded = mine.getReserveList(list).blockingFirst().getReturnValue();
+        assertEquals(2, seeded.size());
+        // R001 is first; the second reservation is not cancelled below, and its STATE is kept to
+        // show that the cancellation touches only R001.
+        String otherState = seeded.get(1).getSTATE();
 
         CancelReserveBean cancel = new CancelReserveBean();
         cancel.setToken(token);
@@ -266,6 +304,12 @@
         Reserve first = mine.getReserveList(list).blockingFirst().getReturnValue().get(0);
         assertEquals("已取消", first.getSTATE());
         assertEquals(402, mine.cancelReserve(cancel).blockingFirst().getCode());
+        // Neither the cancellation nor the refused second one changes the other reservation or
+        // the length of the list.
+        List<Reserve> after = mine.getReserveList(list).blockingFirst().getReturnValue();
+        assertEquals(2, after.size());
+        assertEquals("已取消", after.get(0).getSTATE());
+        assertEquals(otherState, after.get(1).getSTATE());
     }
 
     @Test
@@ -274,12 +318,19 @@
         modify.setToken(token());
         modify.setOLDPASSWORD(Md5PwdEncoder.encodePassword("000000"));
         modify.setPASSWORD(Md5PwdEncoder.encodePassword("abcdef"));
-        // A wrong old password gets its error text and changes nothing. With the right one the
-        // change succeeds, and logging in with the new password returns 200.
+        // A wrong old password gets its error text and changes nothing: the seed password still
+        // logs in and the new one is still refused.
         assertEquals("原密码错误", mine.modifyPassword(modify).blockingFirst().getError());
+        assertEquals(200, login("zhangsan", "123456").getCode());
+        assertEquals(401, login("zhangsan", "abcdef").getCode());
+
+        // With the right old password, sent under the token of a new login, the change succeeds.
+        // Afterwards the new password logs in with 200 and the seed password gets 401.
+        modify.setToken(token());
         modify.setOLDPASSWORD(Md5PwdEncoder.encodePassword("123456"));
         assertEquals(200, mine.modifyPassword(modify).blockingFirst().getCode());
         assertEquals(200, login("zhangsan", "abcdef").getCode());
+        assertEquals(401, login("zhangsan", "123456").getCode());
     }
 
     @Test
